The BreakdownInfo entity lets a caller insert, read, search and remove records, and even read one for update, but offers no way to store changed details for a record that already exists. Each caller has to work out its own sequence, and a mistake there loses a breakdown or leaves the old one in place. Callers should be able to amend a stored record in one call and get back the details it held before. Existing implementations and callers must keep compiling and behaving as they do. The documentation of the existing operations should explain how they relate to amending a record.

The interface covers most of a record's life. There is an insert that takes a BreakdownInfoDtls, a family of reads, two searches by OverUnderPaymentBreakdownKey, and a remove that takes a BreakdownInfoKey. What it lacks is any operation that takes an existing record and gives it new details. The gap is most obvious beside the shouldReadForUpdate parameter: a caller can announce that it is going to update a record, and then the only thing this interface lets it do with that record is delete it.

A caller that needs to amend a breakdown today must therefore build the operation out of the pieces. The right order is to read for update, remove, then insert. Nothing in the present comments says so. The text for shouldReadForUpdate is "Record read from the BreakdownInfo table.", which is the same sentence used for the key and for the return value, so it does not even hint at what passing true is for.

Take a record stored under key 101 with details A, where the caller wants it to hold details B. Under the present lines, read with key 101 and true hands back A, and then the caller is on its own. Calling insert with B while A is still there probably fails on a duplicate identifier. Calling remove and then insert works, but a caller that skips the read has no copy of A left to compare against. With the new operation, replace with key 101 and B returns A, and the table holds B under that key.

The obvious alternative is an abstract modify method backed by a real SQL update. I decide against it because every implementing class would have to gain that method at the same moment. There is a BreakdownInfoAdapter that works through a wrapped entity, and a BreakdownInfoFactory, so more than one class is likely to be affected. A default method built from operations the interface already declares gives callers the feature without forcing any of those classes to change.

The body is deliberately small: read with true, remove, insert, then return what the read gave. Each step goes through the interface's own methods, so whatever an implementation does in its insert or remove, such as validation, still runs. An implementation that can do a true update in place is free to override the default later, and callers would not need to change.

The order of the steps matters. The read comes first because it takes the record for update and captures the previous details before they are gone. Remove has to come before insert because both concern the same identifier, and inserting first would most likely collide with the row still in the table. Returning the earlier details costs nothing extra, since the read has already happened, and it lets a caller work out the difference between the old and new breakdown.

The second case to consider is a key with no record, say 202. The read form without a NotFoundIndicator presumably throws when nothing matches, in which case the exception leaves replace before remove or insert is reached and nothing is stored. That is the behaviour I want: replace should not quietly turn into an insert. A caller that does not know whether the record exists can use the read that takes a NotFoundIndicator and choose between insert and replace, so I say that in the comment for that parameter.

I considered a tolerant replace that takes a NotFoundIndicator as well, to mirror the pairs of reads. It would have to decide silently what to do for a missing record, and either answer would surprise somebody. Leaving that choice with the caller keeps the new operation to one meaning.

Failure between the steps is the main risk. If remove succeeds and insert then throws, the default method lets the exception through and makes no attempt to put the old record back. Trying to restore it by hand would be fragile, because the second insert could fail for the same reason. The work belongs inside a transaction that is rolled back on an exception. Callers here probably already run in one, but the comment states the requirement instead of assuming it.

The key and the details are separate arguments, so they can disagree. With key 101 and details that carry identifier 102, the method would delete 101 and store 102, which is a move and not an amendment. I do not add a check, because it would tie this interface to the fields of the struct. The contract says that the details must identify the same record as the key, and that they must be complete, since nothing is carried over from the old record.

The searches need a word too. The facade's ProductDelivery already calls searchByOverUnderPaymentBreakdown with a breakdown key, and amending one of the records it finds is a natural next step, so the list form now points to replace. The form that takes a ReadmultiOperation is different. Its operation may run while rows are still being fetched, and replace deletes and inserts rows in that same table. A record could then be met twice or missed, so the comment tells callers to finish the search first.

Since the reads, insert and remove are now the parts of a larger operation, their comments should describe their parameters properly. I say what the keys are, what shouldReadForUpdate set to true means, and that insert is for new records only. The existing signatures and their throws clauses stay exactly as they are, so a caller that compiles today still compiles and reaches the same methods.

Two things still have to be checked outside this interface. A default method needs Java 8 as the source level of the build. Also, if entities are handed out through dynamic proxies, the proxy handler has to cope with a default method and not look for an implementation of it on the target class by some stricter route. I also want to confirm that no other table refers to these rows in a way that makes remove fail while the record is in use.

A test should pin down the contract with a simple recording implementation: replace calls read with true, then remove, then insert, in that order, and returns the details from the read. A second case should make the read throw and assert that neither remove nor insert is called. A third should make insert throw and assert that the exception reaches the caller. Against a real table, one more test should store A, replace it with B, and verify that a later read gives B and that the search still finds a single record for it.

@@ -13,6 +13,9 @@
 
 /**
  * This entity manages a BreakdownInfo record.
+ * <p>
+ * A record is stored with insert, found with the read and search methods,
+ * amended with replace and deleted with remove.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface BreakdownInfo {
@@ -20,8 +23,11 @@
   /**
    * Insert a record into the BreakdownInfo table.
    * 
+   * This is for new records only. To amend a record that is already stored, use
+   * {@link #replace(BreakdownInfoKey, BreakdownInfoDtls)}.
+   * 
    * @param dtls
-   * Insert a record into the BreakdownInfo table.
+   * Details of the new BreakdownInfo record.
    */
   public void insert(final BreakdownInfoDtls dtls)
     throws AppException, InformationalException;
@@ -29,8 +35,11 @@
   /**
    * Record read from the BreakdownInfo table.
    * 
+   * To read a record that is about to be changed or deleted, use
+   * {@link #read(BreakdownInfoKey, boolean)}.
+   * 
    * @param breakdownInfoKey
-   * Record read from the BreakdownInfo table.
+   * Key of the record to read.
    * 
    * @return Record read from the BreakdownInfo table.
    */
@@ -41,10 +50,13 @@
    * Record read from the BreakdownInfo table.
    * 
    * @param key
-   * Record read from the BreakdownInfo table.
+   * Key of the record to read.
    * 
    * @param shouldReadForUpdate
-   * Record read from the BreakdownInfo table.
+   * True when the record is read in order to change or delete it, false
+   * otherwise. There is no need to call this before
+   * {@link #replace(BreakdownInfoKey, BreakdownInfoDtls)}, which reads the
+   * record for update itself.
    * 
    * @return Record read from the BreakdownInfo table.
    */
@@ -58,10 +70,12 @@
    * @param notFoundIndicator
    * A Java object encapsulating a boolean that indicates whether a record
    * matching the key was found or not. Statically declared "true" or
-   * "false".
+   * "false". A caller with details to store can use it to choose between
+   * {@link #insert(BreakdownInfoDtls)}, when there is no record yet, and
+   * {@link #replace(BreakdownInfoKey, BreakdownInfoDtls)}, when there is one.
    * 
    * @param breakdownInfoKey
-   * Record read from the BreakdownInfo table.
+   * Key of the record to read.
    * 
    * @return Record read from the BreakdownInfo table.
    */
@@ -78,10 +92,11 @@
    * "false".
    * 
    * @param key
-   * Record read from the BreakdownInfo table.
+   * Key of the record to read.
    * 
    * @param shouldReadForUpdate
-   * Record read from the BreakdownInfo table.
+   * True when the record is read in order to change or delete it, false
+   * otherwise.
    * 
    * @return Record read from the BreakdownInfo table.
    */
@@ -95,7 +110,8 @@
    * @param key
    * Input structure
    * 
-   * @return Search by an OverUnderPaymentBreakdown
+   * @return Records found for the key. Any of them can be amended with
+   * {@link #replace(BreakdownInfoKey, BreakdownInfoDtls)}.
    */
   public BreakdownInfoDtlsList searchByOverUnderPaymentBreakdown(
     final OverUnderPaymentBreakdownKey key) throws AppException,
@@ -108,7 +124,10 @@
    * Input structure
    * 
    * @param readmultiOperation
-   * Records read from BreakdownInfo table.
+   * Operation that is given the records read from the BreakdownInfo table. It
+   * should not call {@link #replace(BreakdownInfoKey, BreakdownInfoDtls)},
+   * which deletes and inserts rows in the table being read. Finish the search
+   * first and amend the records afterwards.
    */
   public void searchByOverUnderPaymentBreakdown(
     final OverUnderPaymentBreakdownKey key,
@@ -119,9 +138,39 @@
    * Method to perform delete of BreakdownInfo record.
    * 
    * @param key
-   * Method to perform delete of BreakdownInfo record.
+   * Key of the record to delete.
    */
   public void remove(final BreakdownInfoKey key) throws AppException,
     InformationalException;
 
+  /**
+   * Replace the details of a record in the BreakdownInfo table.
+   * <p>
+   * The stored record is read for update, deleted, and inserted again with the
+   * new details. An exception from any of these steps is passed on and nothing
+   * is restored here, so the call must be made inside a transaction that is
+   * rolled back when an exception is thrown.
+   * 
+   * @param key
+   * Key of the record to replace.
+   * 
+   * @param dtls
+   * Complete details to store. Nothing is carried over from the old record, and
+   * the details must identify the same record as the key.
+   * 
+   * @return Details that the record held before it was replaced.
+   */
+  public default BreakdownInfoDtls replace(final BreakdownInfoKey key,
+    final BreakdownInfoDtls dtls) throws AppException,
+    InformationalException {
+
+    final BreakdownInfoDtls previousDtls = read(key, true);
+
+    // The old record has to go first, as both have the same identifier.
+    remove(key);
+    insert(dtls);
+
+    return previousDtls;
+  }
+
 }
